When the upcoming group-buy list is reloaded, the new pages can lose a minute from their countdown after only a few seconds, so they run out early. Every reloaded page should get a full minute before its first reduction, and no countdown should keep running when the list is empty.

The countdown runs on a single delayed handler message, and each tick takes 60 s off every page in viewsNext. setObjectBeanList removes the child views and clears viewsNext, but it leaves a message already waiting in the handler. That message was timed for the old pages, yet when it fires it walks whatever viewsNext holds by then. The tick body then drops the message the rebuild posted and schedules from its own moment, so the new pages stay on the old rhythm.

Suppose one list is set at second 0 and another at second 50, with a page that has 180 s left. Today the old tick fires at second 60 and the page drops to 120 s after only 10 s. It reaches zero at second 180, which is 130 s after it arrived. With the pending message removed on rebuild, the first tick comes at second 110 and zero is reached at second 230, the full 180 s. If the second list is empty, the old tick today still fires and re-posts itself every minute over no pages; afterwards nothing is left to fire.

I put the removal in setObjectBeanList, next to the clearing of viewsNext, because that path runs for empty lists too. Doing it only where the new tick is posted would correct the early reduction but leave the idle ticking. The removal inside the handler has to stay: an OverTimeListener could rebuild the list while the loop is running, which posts a second message. For the same reason the handler should re-post only if viewsNext still has pages, otherwise a listener that empties the list would bring the idle timer back.

The home fragment sets this list from an activity response and asks for a new one silently, so reloads in the middle of a minute are probably ordinary. A test should pin down a reload shortly before a tick is due, a reload to an empty list, and an undisturbed list still ticking once a minute.

@@ -3,8 +3,9 @@
  * countdown until the activity begins. setObjectBeanList rebuilds everything: one MyView per
  * ActivityBean, a fresh adapter over those views, a 10 s auto-scroll and a handler tick posted one
  * minute ahead. Each tick lowers every page's remaining time by 60 s and refreshes its label; once
- * a page reaches zero it calls the OverTimeListener on that tick and every later one. Ticks keep
- * re-posting themselves until onDestroy removes the pending message.
+ * a page reaches zero it calls the OverTimeListener on that tick and every later one. A rebuild
+ * drops the tick still pending for the previous list, so new pages get a full minute first. Ticks
+ * keep re-posting themselves while there are pages, until onDestroy removes the pending message.
  */
 package com.mobile.community.widgets.config;
 
@@ -75,6 +76,9 @@
         // empty with no pager.
         this.removeAllViews();
         viewsNext.clear();
+        // The pending tick was timed for the old pages; left in place it would take 60 s off the
+        // new ones too early, or keep ticking with no pages at all.
+        timerTaskHandler.removeMessages(UPDATE_TIME);
 
         int size = CollectionUtils.getSize(objectBeanList);
         if (size > 0) {
@@ -91,15 +95,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick walks every page and then schedules the next tick.
+            // Each tick walks every page and then schedules the next tick if any page is left.
             if (msg.what == UPDATE_TIME) {
                 for (int i = 0; i < viewsNext.size(); i++) {
                     viewsNext.get(i).updatetime();
                 }
-                // Dropping any pending tick before posting the next keeps at most one outstanding,
-                // even when add2Adapter has posted another one for a rebuilt list.
+                // The listener may have rebuilt the list during the loop. Dropping any tick posted
+                // by add2Adapter keeps at most one outstanding, and an empty list needs none.
                 timerTaskHandler.removeMessages(UPDATE_TIME);
-                timerTaskHandler.sendEmptyMessageDelayed(UPDATE_TIME, TIME);
+                if (!viewsNext.isEmpty()) {
+                    timerTaskHandler.sendEmptyMessageDelayed(UPDATE_TIME, TIME);
+                }
             }
             super.handleMessage(msg);
         }
